The chapter screen crashes instead of showing an empty list when there is nothing to show. If the bulletin query returns no list, the background load sorts it before checking it. If no subject in the bulletin has the selected subject's name, it walks a chapter list that was never set. The load also writes the list, the map and the adapter straight from the background thread while the previous run's data may still be on screen. The screen should open with no chapters in those cases, and the groups and click data should always come from the same load.

The loader's doInBackground asks julgadoNegocio for the bulletin's judgments and passes the result straight to Collections.sort. Only after that does it test julgadosBanco for null. The null check is therefore useless: a null list makes the sort throw NullPointerException on the background thread. The `if (julgadosBanco != null)` branch never gets to protect anything.

The second failure is inside that branch. The code loops over the subjects built by JulgadosVH and assigns capituloJulgadosVHList only when a subject's name equals materia.getNome(). Right after that, it runs `for (CapituloJulgadosVH c : capituloJulgadosVHList)`. The field is declared with `= null` and its comment says it stays null until the loader finds the subject's chapters. So a bulletin that has judgments, but none for the chosen subject, crashes on that loop.

Take a concrete case: a bulletin whose judgments all fall under one subject, opened from a subject whose name appears nowhere in it. Today the first screen load ends in a NullPointerException in doInBackground. The progress dialog was made non-cancelable in onPreExecute, so the user sees nothing useful before the failure. With the new lines, the matching loop finds nothing, the chapter list stays an empty ArrayList and the map stays empty. onPostExecute dismisses the dialog and attaches an adapter with no groups. The same holds when listarPorPeriodoMensalOuSemestral returns null: today that is a crash at the sort, and afterwards the screen has no chapters.

There is a quieter problem as well, and it is why I do not want to just add two null checks. onResume calls initObjects and init on every return to the screen unless a load is still running. initObjects swaps in a brand-new empty mapCapitulosJulgados straight away. capituloJulgadosVHList, however, is never reset; it keeps whatever the previous run found. Meanwhile the adapter attached by the earlier run still holds the old list and the old map. The background thread then reassigns capituloJulgadosVHList and fills the new map, both fields that the UI thread's click handler reads. It also constructs ExpandableAdapterCapitulos off the UI thread. If a later run found no matching subject, the stale chapter list would survive, and the loop would refill the new map from its chapters. A child click would then open a judgment from the earlier run's chapters.

The fix I want is to stop the background thread from touching the activity's fields at all. doInBackground builds everything in locals: the JulgadosVH, the subject list, the chapter list (starting empty) and a fresh HashMap. It returns them together in one small result object. onPostExecute runs on the UI thread. There it dismisses the dialog, assigns julgadosVH, materiasVH, capituloJulgadosVHList and mapCapitulosJulgados from that object in one go, builds the adapter and attaches it. The list the user sees and the data onChildClick indexes into are then swapped at the same instant and always come from the same run. The existing comment promises exactly this ("makes the groups visible at the same moment the click handler's data is complete"), but today it only holds for the first load.

To carry the result, the task's third type parameter changes from Void to the new result type, so doInBackground and onPostExecute change signatures with it. LoaderMateria is a public inner class. Its only construction I know of is inside initObjects, and the task is executed only from init, so changing its generic result type should not affect anything outside the activity. It is probably not referenced elsewhere, but that is worth a quick search. The result type itself is a private static nested class with final fields. It needs nothing from the activity instance.

One alternative the code suggests is to keep the current structure: move the sort inside the null check and wrap the chapter loop in `if (capituloJulgadosVHList != null)`. That would stop the two crashes. It would still leave the stale-list problem on reloads, the field writes from the background thread and the adapter built off the UI thread. It would also leave capituloJulgadosVHList null in the no-match case. Passing null to the adapter's constructor is something I would rather not rely on. Handing over an empty list is a state the adapter probably already copes with, since a list size of zero is the ordinary way to say "no groups".

With that design, initObjects should no longer create a fresh map. The map it creates today exists only so that the background thread has somewhere to write. Now each load makes its own map, and onPostExecute replaces the field, so resetting it in initObjects would only put the UI's click data out of step with the adapter still on screen. I replace that line with a short comment saying why the chapters and map are left alone there. The comment in onResume that talks about "a fresh LoaderMateria and an empty map" becomes false and needs mending. Only the loader is fresh now, and the list keeps its current data until the new load replaces it.

The field comments also need updating. mapCapitulosJulgados is described as "filled only by the loader"; it is now replaced by the loader's onPostExecute on the UI thread and is null until the first load finishes. capituloJulgadosVHList "stays null until the loader finds the subject's chapters"; it now stays null only until the first load finishes. After that, an empty list means the bulletin has no chapters for the subject. The javadoc on LoaderMateria says it reads and writes the activity's fields directly. The writes move to the UI thread, so that sentence changes too.

Everything else about the load stays as it is. Judgments are still sorted with ComparatorJulgados before grouping, now inside the null check. Subjects are still matched by name with `equals`, and the last match still wins. Each chapter still flattens its tribunals' judgments through one reused buffer, and a copy is stored per chapter before the buffer is cleared. The two publishProgress calls stay where they are. The click handler is untouched. It still indexes capituloJulgadosVHList by groupPosition and looks the chapter up in mapCapitulosJulgados. Because both are now assigned together before the adapter is set, the groups it can receive always exist in both.

julgadosVH and materiasVH are private fields that are only written by the loader. I keep them and assign them from the result in onPostExecute rather than dropping them. In the no-judgments case they become null, where before they would simply have kept an earlier run's values. Nothing in the activity reads them back today, as far as the loader is concerned.

Some edge cases stay as they are on purpose. julgadoNegocio can be null if JulgadoNegocio.getInstance threw SQLException, and that path still fails; that concerns database setup, not this screen's loading logic. A matching subject whose getCapitulos returns null would also still fail in the flattening loop, as it does now. I treat that as malformed grouping data rather than a normal state.

A test should pin down three things. A bulletin whose judgments contain no subject named like the extra's materia should produce zero groups and a dismissed dialog, not an exception. A null judgment list from the business layer should give the same result. After a resume-triggered reload, the adapter's groups and the click handler's map should both come from the new load: tapping the first child of the first group should open the first flattened judgment of that chapter, along with the ids of that chapter's judgments in list order.

@@ -58,7 +58,8 @@
     private List<MateriaJulgadosVH> materiasVH;
     private JulgadosVH julgadosVH;
     /**
-     * Children of each chapter, filled only by the loader. The click handler reads it with the
+     * Children of each chapter, replaced only by the loader's onPostExecute on the UI thread and
+     * null until the first load finishes. The click handler reads it with the
      * chapter found at groupPosition in capituloJulgadosVHList, so both must describe the same
      * chapters in the same order.
      */
@@ -71,7 +72,9 @@
     private LoaderMateria loader;
     private CustomProgressDialog pd;
     /**
-     * Group order of the list; it stays null until the loader finds the subject's chapters.
+     * Group order of the list; it stays null until the first load finishes and is then replaced
+     * together with mapCapitulosJulgados. An empty list means the bulletin has no chapters for the
+     * subject.
      */
     private List<CapituloJulgadosVH> capituloJulgadosVHList = null;
     private Sessao sessao;
@@ -91,8 +94,9 @@
         // a carga ainda em curso (a tela voltou antes do fim) segue: outra deixaria o diálogo dela aberto
         if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING)
             return;
-        // Otherwise runs again on every resume so that a fresh LoaderMateria and an empty map are
-        // ready, because an AsyncTask instance can be executed only once.
+        // Otherwise runs again on every resume so that a fresh LoaderMateria is ready, because an
+        // AsyncTask instance can be executed only once; the list keeps its current data until the
+        // new load replaces it.
         initObjects();
         init();
     }
@@ -118,8 +122,8 @@
         }
 
         loader = new LoaderMateria(ListaCapitulosPrincipais.this);
-        // A fresh map on each call, so a reload does not keep chapters from an earlier run.
-        mapCapitulosJulgados = new HashMap<CapituloJulgadosVH, List<Julgado>>();
+        // The chapters and their map are not touched here: each load builds its own and
+        // onPostExecute swaps both in at once, so a reload never keeps chapters from an earlier run.
         txtViewTituloMateria.setText(materia.getNome());
         txtViewTituloArtigo.setText(boletimSemestral.getNome() + " - " + boletimSemestral.getDescricao());
     }
@@ -287,10 +291,29 @@
     }
 
     /**
-     * Runs the load on a background thread and hands the result to the UI thread, reading and
-     * writing the activity's fields directly.
-     */
-    public class LoaderMateria extends AsyncTask<Void, String, Void> {
+     * Everything one load produces, handed to the UI thread as a whole so the groups shown and the
+     * data the click handler reads always come from the same run.
+     */
+    private static class ResultadoCarga {
+        private final JulgadosVH julgadosVH;
+        private final List<MateriaJulgadosVH> materiasVH;
+        private final List<CapituloJulgadosVH> capitulos;
+        private final HashMap<CapituloJulgadosVH, List<Julgado>> mapa;
+
+        ResultadoCarga(JulgadosVH julgadosVH, List<MateriaJulgadosVH> materiasVH,
+                       List<CapituloJulgadosVH> capitulos, HashMap<CapituloJulgadosVH, List<Julgado>> mapa) {
+            this.julgadosVH = julgadosVH;
+            this.materiasVH = materiasVH;
+            this.capitulos = capitulos;
+            this.mapa = mapa;
+        }
+    }
+
+    /**
+     * Runs the load on a background thread, building its result in locals, and hands it to the UI
+     * thread, which alone writes the activity's fields.
+     */
+    public class LoaderMateria extends AsyncTask<Void, String, ResultadoCarga> {
 
         private Context context;
 
@@ -313,25 +336,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ResultadoCarga doInBackground(Void... params) {
+            // Everything is built in locals; the activity's fields are replaced only in
+            // onPostExecute, on the UI thread, once the whole result is ready.
+            JulgadosVH julgadosCarregados = null;
+            List<MateriaJulgadosVH> materiasCarregadas = null;
+            // Stays empty when the bulletin has no judgments or no subject matches, so the screen
+            // shows no chapters instead of failing.
+            List<CapituloJulgadosVH> capitulos = new ArrayList<CapituloJulgadosVH>();
+            HashMap<CapituloJulgadosVH, List<Julgado>> mapa = new HashMap<CapituloJulgadosVH, List<Julgado>>();
             // Judgments for the whole bulletin period, ordered by ComparatorJulgados before
             // grouping.
             List<Julgado> julgadosBanco = julgadoNegocio.listarPorPeriodoMensalOuSemestral(boletimSemestral);
-            Collections.sort(julgadosBanco, new ComparatorJulgados());
             if (julgadosBanco != null) {
-                julgadosVH = new JulgadosVH(julgadosBanco);
-                materiasVH = julgadosVH.getMaterias();
-                for (MateriaJulgadosVH m : materiasVH) {
+                Collections.sort(julgadosBanco, new ComparatorJulgados());
+                julgadosCarregados = new JulgadosVH(julgadosBanco);
+                materiasCarregadas = julgadosCarregados.getMaterias();
+                for (MateriaJulgadosVH m : materiasCarregadas) {
                     // Subjects are matched by name equality; if several match, the last one wins.
                     if (m.getMateria().getNome().equals(materia.getNome())) {
-                        capituloJulgadosVHList = m.getCapitulos();
+                        capitulos = m.getCapitulos();
                     }
                 }
                 publishProgress("organizando conteúdo...");
                 // One buffer is reused per chapter, e.g. a chapter whose tribunals hold 2 and 3
                 // judgments yields a 5-item list.
                 List<Julgado> lista = new ArrayList<Julgado>();
-                for (CapituloJulgadosVH c : capituloJulgadosVHList) {
+                for (CapituloJulgadosVH c : capitulos) {
                     for (TribunalJulgadosVH t : c.getTribunais()) {
                         lista.addAll(t.getJulgados());
                     }
@@ -339,26 +370,27 @@
                     // A copy is stored because the buffer is cleared on the next line; storing
                     // lista itself would leave every chapter mapped to the same list, which ends
                     // up empty.
-                    mapCapitulosJulgados.put(c, new ArrayList<Julgado>(lista));
+                    mapa.put(c, new ArrayList<Julgado>(lista));
                     lista.clear();
                 }
             }
             publishProgress("finalizando...");
-            // Built off the UI thread but attached only in onPostExecute, which runs on the UI
-            // thread.
-            adapter = new ExpandableAdapterCapitulos(ListaCapitulosPrincipais.this, capituloJulgadosVHList, mapCapitulosJulgados, null);
-            return null;
+            return new ResultadoCarga(julgadosCarregados, materiasCarregadas, capitulos, mapa);
         }
 
         @Override
-        protected void onPostExecute(Void resuldado) {
+        protected void onPostExecute(ResultadoCarga resultado) {
             if (pd != null) {
                 pd.dismiss();
             }
-            // Attaching here makes the groups visible at the same moment the click handler's data
-            // is complete.
+            // The chapters and their map are swapped in together on the UI thread, so the groups
+            // shown and the click handler's data always come from this same load.
+            julgadosVH = resultado.julgadosVH;
+            materiasVH = resultado.materiasVH;
+            capituloJulgadosVHList = resultado.capitulos;
+            mapCapitulosJulgados = resultado.mapa;
+            adapter = new ExpandableAdapterCapitulos(ListaCapitulosPrincipais.this, capituloJulgadosVHList, mapCapitulosJulgados, null);
             expandableListView.setAdapter(adapter);
-
         }
     }
 }
